The doctor list spells out the same row-type rules twice for special accounts, once for telemedicine and once for everything else. Have a single set of rules so the two cannot drift apart, and document that telemedicine plays no part. Every row must keep its present type.

getItemViewType first tests isTeleMedicine && isSpecialAccount, then falls to else if (isSpecialAccount). The telemedicine branch returns VIEW_TYPE_LOADING for a null entry, VIEW_TYPE_ITEM_EXCLUDED when isCoverageExcluded() is true, and VIEW_TYPE_ITEM otherwise. The comment above it already admits that the second branch gives the same result. So the first condition decides nothing, yet a reader has to compare both bodies to find that out, and a later change to the exclusion rule could easily land in only one of them.

I keep one branch, guarded by isSpecialAccount alone. Whenever the combined condition holds, isSpecialAccount holds as well, so those calls simply reach the surviving body. I could flatten the method further, with the null check first and one conditional return, but that would rewrite code that is not duplicated in the same way and make the equivalence harder to check at a glance. Dropping the redundant branch is enough. I also don't want a helper method called from two branches, because that would keep a distinction with no meaning.

Take a non-null entry with coverage excluded. With both flags true, the present code enters the first branch and returns 2; afterwards it enters the isSpecialAccount branch and still returns 2. With isTeleMedicine true and isSpecialAccount false, both conditions fail today and the single condition fails afterwards, so the result remains 1. A null entry with both flags true still gives VIEW_TYPE_LOADING.

The comment about two branches becomes false, so I reword it and keep its example. The field comment says isSpecialAccount allows excluded rows but is silent about telemedicine, so I state there that this holds for telemedicine lists too. The constructor keeps both flags, and DoctorSelectionActivity goes on passing its own values for them. A test should pin the type for null, excluded and covered entries under all four flag combinations, and check that toggling isTeleMedicine never alters it.

@@ -51,7 +51,7 @@
 
     /**
      * isTeleMedicine hides the hospital, address, room and schedule lines of normal rows.
-     * isSpecialAccount allows excluded rows.
+     * isSpecialAccount allows excluded rows, in telemedicine lists as well as in others.
      */
     private boolean isTeleMedicine, isSpecialAccount;
 
@@ -176,22 +176,9 @@
         // May be null. An index outside the list throws.
         DoctorModel mparsing = arrayList.get(position);
 
-        // The two special-account branches give the same result, so the type depends only on
-        // isSpecialAccount and on the entry. For example, a non-null entry with coverage excluded
-        // gives 2 when isSpecialAccount is true, and 1 when it is false.
-        if (isTeleMedicine && isSpecialAccount) {
-
-            if (mparsing == null) {
-                return VIEW_TYPE_LOADING;
-            } else {
-                if (mparsing.isCoverageExcluded()) {
-                    return VIEW_TYPE_ITEM_EXCLUDED;
-                } else {
-                    return VIEW_TYPE_ITEM;
-                }
-            }
-
-        } else if (isSpecialAccount) {
+        // The type depends only on isSpecialAccount and on the entry. For example, a non-null entry
+        // with coverage excluded gives 2 when isSpecialAccount is true, and 1 when it is false.
+        if (isSpecialAccount) {
 
             if (mparsing == null) {
                 return VIEW_TYPE_LOADING;
